Hovering over the dendrogram never shows anything, so a reader cannot tell which cluster a joint stands for or at what height it formed. Pointing at or very near a cluster's joint should give its name and height, in either orientation; elsewhere there should still be no tip.

Today getTipText ignores both of its arguments and returns null, so no pointer position ever yields text. That is a real gap for a tree display: leaf names have a place on the leaf axis, but an inner cluster probably has no label anywhere, and its height can only be estimated by eye. The information is already held in parentNameToLeafAxisPositionMap, whose value for a node name is its height followed by its leaf-axis coordinate.

I answer the tip from that map, projecting each cluster's stored position and comparing it with the pointer. Walking the observations and looking each name up, instead of iterating over the map itself, lets me leave out rows the filter does not mark as graphed and ignore map entries whose name no longer occurs in the data. The projection has to swap the two coordinates when the orientation is vertical. I use a local coordinate buffer so that a hover cannot overwrite the arrays kept for drawing.

The tolerance is four pixels on each axis, inclusive. Take a cluster C7 with height 2.5 whose joint projects to (120, 80). With the pointer at (123, 78) the present method gives null; the new one gives "C7 : 2.5", since the distances are 3 and 2. At (125, 80) the horizontal distance is 5, so the result remains null. I keep words such as "height" out of the text, which avoids adding an untranslated label.

A missing filter, a missing transform or an unresolved name role gives null. Nodes without a stored position, which should be the ordinary leaves, are passed over, and a NaN coordinate fails the distance comparison. Where two joints lie within tolerance, the one found first in the backward scan wins. Tests should pin down both orientations, the four-pixel boundary and an ungraphed row. It still has to be checked that the pointer coordinates passed in share the space that project returns.

@@ -76,6 +76,9 @@
     private final int ORIENTATION_HORIZONTAL = -42;
     private final int ORIENTATION_VERTICAL = -41;
 
+    //Largest distance in pixels, on each screen axis, between the pointer and a cluster's joint
+    private final int TIP_TOLERANCE = 4;
+
     //Language and defaults
     protected ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.dendrogram.dendrogram_NLS");
     protected GlobalDefaults silkDefaults = new GlobalDefaults();
@@ -384,9 +387,32 @@
     }
 
     /**
-     * No tooltip text is given at any position.
+     * Gives the name and height of the cluster whose joint is at the pointer, or null elsewhere.
      */
     public String getTipText(int screenX, int screenY) {
+        if (filter == null || transformObject == null) {
+            return null;
+        }
+        int nameVariableIndex = filter.getVariableIndex(roles.getVariable(nameRole, 0));
+        if (nameVariableIndex < 0) {
+            return null;
+        }
+
+        double[] coords = new double[3];
+        for (int i = this.numberOfObs-1; i >= 0; i--) {
+            if (filter.isGraphed(i) == false) { continue; }
+
+            Object nodeName = filter.getValue(nameVariableIndex, i);
+            double[] position = (double[])this.parentNameToLeafAxisPositionMap.get(nodeName);
+            if (position == null) { continue; }
+
+            coords = isOrientationAxisVertical()
+                    ? transformObject.project(position[1], position[0], 0.0, coords)
+                    : transformObject.project(position[0], position[1], 0.0, coords);
+            if (Math.abs(coords[0] - screenX) <= TIP_TOLERANCE && Math.abs(coords[1] - screenY) <= TIP_TOLERANCE) {
+                return nodeName + " : " + position[0];
+            }
+        }
         return null;
     }
 
